One burst of Dabi's prominence burn repeats its whole effect at every one of the roughly fifteen thousand points in its dome. Each point plays three sounds, so one burst starts tens of thousands of identical sounds. Each point also damages, re-applies the burnt effect to and ignites every entity within two blocks, so anything inside is hit dozens of times in the same tick. The burst should sound once, with its opening sounds before the fill and its closing sound after it. It should burn each entity other than the caller at most once. Particles and block scorching stay per point.

The queued task walks the upper half of an ellipsoid with horizontal radius _r = 19 and vertical extent _s = 20. For every point that passes the ellipsoid test, it does the full set of work. It plays the dragon fireball explosion and the warden sonic charge, sends four particle bursts, and queries all entities in a box of radius 2 around the point. It damages, effects and ignites each of those entities except the caller's. It plays the ender dragon death sound and may then scatter f_50084_ blocks. The volume is about two thirds of π·19²·20, so the task visits roughly fifteen thousand points in a single server tick.

The sounds are the clearest waste. Each of the three is played through the same nine-line server/client branch with volume 1 and pitch 10. Every point starts its own copy, so a burst issues on the order of forty-five thousand sound plays. The same event is stacked on top of itself at neighbouring block positions. It cannot sound like anything but one sound, and it floods nearby players with sound packets.

The entity handling has the same root cause. The existing comment already says that neighbouring points overlap, so one entity can be hit many times. Take a mob standing at (x + 1, y, z + 1). Every point whose 2-block box touches it finds it. That covers a few layers of _i and a five-by-five patch of _dx and _dz, which is dozens of points. Today the mob gets dozens of m_6469_ calls with 15 damage. It gets dozens of fresh 1000-tick BURNT_DABI_EFFECT instances at amplifier 15 and dozens of m_20254_(15) calls. For living entities the hurt cooldown probably absorbs most of the repeated equal damage, so the health outcome may differ little. The effect and fire are still re-applied each time, and all those calls, plus a new DamageSource and a registry lookup per hit, are wasted work. Under the new code the same mob takes one hit of 15, one effect and one ignition. The caller's entity at the origin is skipped in both versions.

I want the per-point work to remain only where position matters. The particles trace the dome's shape, so they stay per point. The block scorching uses offsets from the current point, so it also stays exactly as it is. Its comment about the three independent random tests remains true. The sounds and the burning are the parts that should happen once per burst.

For the sounds, I pull the server/client branch into one private static helper. It takes the world, a position and a sound id. It keeps the same volume, pitch, SoundSource.NEUTRAL and the false distance-delay flag for the client call. The queued task then calls it twice right after _r and _s are set, for the explosion and the sonic charge. After the outer for loop closes, it calls it once more for the ender dragon death, still inside the lambda. That keeps the order the old code had at each point: two sounds before the damage and the dragon death after it. The order now holds across the whole burst instead of being interleaved per point. The helper also removes three copies of the same branch, and the same three copies would otherwise reappear if the calls were inlined at the new sites.

Where to play them is a judgement call. I use (x, y, z), which is the origin of the dome. The callers are the Dabi tick procedures, which pass their own x, y, z and entity, so the origin is probably where the caster stands. One position cannot cover the whole dome at volume 1. Players near the far rim may hear the burst more faintly than before, or not at all. I accept that. The alternative is playing at several sample points, which brings back part of the spam for little gain. It is also the kind of tuning that belongs in a separate change to volume.

For the entities, I considered replacing the per-point query with one large box around the whole dome. I would then filter entities by whether they lie within reach of some ellipsoid point. That would change which entities count as inside, especially near the curved edge and the 2-block margin. The rule would get harder to reason about. Keeping the per-point query and adding a set of already-burnt entities keeps the reach exactly as today. An entity is burnt in the new code exactly when it would have been burnt at least once in the old code. The only difference is that later points skip it.

The set compares by identity. That matches the existing entity != entityiterator check, which the comment describes as skipping by identity. An IdentityHashMap wrapped with Collections.newSetFromMap does this without depending on how entities define equality. Set.add already reports whether the entity is new. So the condition becomes entity != entityiterator && _burnt.add(entityiterator). The caller's entity is never added, because && short-circuits on the first test. The set lives inside the lambda, so every burst starts empty. The tick procedures call this repeatedly, so later bursts still burn the same targets again, and that stays intended.

The DamageSource is also hoisted to the start of the task. Today it is rebuilt through the registry access for every single hit. It has no attacker or position, so one instance per burst is equivalent. It is still built when the queued task runs, not when execute is called, so the world it reads is the same one as before. The only new behaviour is that the registry lookup happens even when no entity is found. That is a cheap lookup and should be harmless.

The sorting by distance from _center stays. With the set it now decides which point claims an entity first, but each entity is burnt once anyway, so the order has no visible effect. The loop still walks layers from _i = 0 upward and _dx, _dz from −19 to 19. An entity is claimed by the lowest layer, then the lowest _dx, then the lowest _dz whose box reaches it.

Several comments have to change with the code. The header must stop claiming that sounds play and entities are damaged at every point. It should describe the once-per-burst sounds and the at-most-once burning. The comment above the entity query must drop the remark that one entity can be hit many times. The comment above the condition should say that entities already burnt in this run are skipped. The "Each sound has two branches" comment moves onto the helper, because the branch itself no longer lives in the loop. The comment on the removed dragon death sound goes with it, and short comments at the two new call sites say when each sound plays.

Three new imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They are kept in the file's alphabetical order beside Comparator and List. The public signature of execute is unchanged. Both tick procedures keep calling it with world, x, y, z and entity and get the same delayed burst, just with the duplicate work gone.

A test should pin four things. One burst issues exactly three sound plays, with the two opening ones before any damage and the dragon death after all of it. A mob standing well inside the dome receives exactly one m_6469_ call of 15, one BURNT_DABI_EFFECT of 1000 ticks at amplifier 15 and one ignition. The entity passed as the caller receives none of these. A second call of execute burns the same mob again. Particle counts and the chance of block replacement per point should be unchanged from today.

@@ -1,14 +1,19 @@
 /*
  * Twenty ticks after being called, through queueServerWork, fills the upper half of an ellipsoid
- * above (x, y, z) that reaches 19 blocks across and 20 blocks up. At every point inside it, the
- * code plays sounds, sends particles, damages and burns nearby entities other than the given one,
- * and may replace random nearby blocks. The coordinates are fixed when the call is made, while the
- * world and its entities are read when the queued task runs.
+ * above (x, y, z) that reaches 19 blocks across and 20 blocks up. Two sounds play once at the
+ * origin before the fill and one once after it. At every point inside the dome, the code sends
+ * particles, damages and burns nearby entities other than the given one that this run has not
+ * burnt yet, so each is burnt at most once per burst, and may replace random nearby blocks. The
+ * coordinates are fixed when the call is made, while the world and its entities are read when the
+ * queued task runs.
  */
 package net.mcreator.myherobeyond.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myherobeyond.MyherobeyondMod;
 import net.mcreator.myherobeyond.init.MyherobeyondModMobEffects;
@@ -43,6 +48,13 @@
 			// so y + 19 is the top layer touched.
 			int _r = (int) 19;
 			int _s = (int) 20;
+			// Every entity other than the caller's is burnt at most once per burst, however many
+			// points of the dome it stands near; the set compares by identity like the check below.
+			final Set<Entity> _burnt = Collections.newSetFromMap(new IdentityHashMap<>());
+			final DamageSource _burnSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_));
+			// The opening sounds play once, at the origin, before the dome is filled.
+			playBurstSound(world, x, y, z, "entity.dragon_fireball.explode");
+			playBurstSound(world, x, y, z, "entity.warden.sonic_charge");
 			// upper half of an ellipsoid around the origin
 			for (int _i = 0, _end = _s; _i < _end; _i++) {
 				// The loop stops at _i = _s - 1, so this check always passes.
@@ -53,27 +65,6 @@
 							// 19 and dz = 0 give 361/361 = 1 and are included, while dx = 19 and
 							// dz = 1 give just over 1 and are skipped.
 							if ((double) (_dx * _dx) / (_r * _r) + (double) (_i * _i) / (_s * _s) + (double) (_dz * _dz) / (_r * _r) <= 1d) {
-								// Each sound has two branches: a server level plays it at the
-								// block position for nearby players, and a client level plays it
-								// locally; both use volume 1 and pitch 10.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + _dx, y + _i, z + _dz),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 10);
-									} else {
-										_level.m_7785_(x + _dx, y + _i, z + _dz,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 10, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + _dx, y + _i, z + _dz),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1, 10);
-									} else {
-										_level.m_7785_(x + _dx, y + _i, z + _dz,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1, 10, false);
-									}
-								}
 								// Particles are sent only from a ServerLevel; each call sends one
 								// particle with spreads of 2, 3, 1 and 2 blocks and speed 1.
 								if (world instanceof ServerLevel _level)
@@ -87,34 +78,23 @@
 									_level.m_8767_(ParticleTypes.f_123783_, x + _dx, y + _i, z + _dz, 1, 2, 2, 2, 1);
 								{
 									// Gathers all entities within 2 blocks of the current point,
-									// nearest first; neighbouring points overlap, so one entity
-									// can be hit many times in a single run.
+									// nearest first; neighbouring points overlap, so an entity is
+									// usually found again by later points and skipped there.
 									final Vec3 _center = new Vec3(x + _dx, y + _i, z + _dz);
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// The caller's entity is skipped by identity; each other
-										// entity takes 15 damage, receives a 1000-tick
-										// BURNT_DABI_EFFECT at amplifier 15, and is set on fire
-										// for 15 seconds.
-										if (entity != entityiterator) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 15);
+										// The caller's entity and entities already burnt in this
+										// run are skipped by identity; each other entity takes 15
+										// damage, receives a 1000-tick BURNT_DABI_EFFECT at
+										// amplifier 15, and is set on fire for 15 seconds.
+										if (entity != entityiterator && _burnt.add(entityiterator)) {
+											entityiterator.m_6469_(_burnSource, 15);
 											if (entityiterator instanceof LivingEntity _livEnt)
 												if (!_livEnt.m_9236_().m_5776_())
 													_livEnt.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.BURNT_DABI_EFFECT.get(), 1000, 15, false, false));
 											entityiterator.m_20254_(15);
 										}
-									}
-								}
-								// This sound plays after the damage, at the same point and with
-								// the same volume and pitch as the first two.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + _dx, y + _i, z + _dz),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.NEUTRAL, 1, 10);
-									} else {
-										_level.m_7785_(x + _dx, y + _i, z + _dz,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.NEUTRAL, 1, 10, false);
 									}
 								}
 								// Each of the three tests rolls its own random offset, 1 to 10 on
@@ -145,6 +125,20 @@
 					}
 				}
 			}
+			// The closing sound plays once, at the origin, after every point has been burnt.
+			playBurstSound(world, x, y, z, "entity.ender_dragon.death");
 		});
 	}
+
+	// Plays one sound at (x, y, z): a server level plays it at the block position for nearby
+	// players, and a client level plays it locally; both use volume 1 and pitch 10.
+	private static void playBurstSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 10);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 10, false);
+			}
+		}
+	}
 }
